The list view of the BOM window loads itself fragilely. If the window is refreshed while a list query is still running, the old bill's rows land in the new list table, which is then marked as loaded and never fetches its own data. Selecting the list tab again before a result arrives sends a second identical query. Every refresh also throws the user back to the tree view, even if they were working in the list view. The list view should always show the bill on screen, query at most once per table, retry after a failure, and stay selected across a refresh.

Today setVO rebuilds both tabs on every call. It creates a fresh BomTTreeTable and BomLeafTable, calls tab.removeAll() and adds the two tabs again. Only the list tab loads lazily. A change listener, added on the first setVO call, starts an AbstractDetailThread when index 1 is selected and the client property "leafInited" is false. Whether the listener already exists is worked out from whether that property was present before the call. It is an odd way to make sure only one listener is registered, and it ties that registration to data arriving rather than to building the window.

The loading state is a single boolean that is shared by all list tables the window ever creates. That is the root of the trouble. The query thread reads BomDetailUI.this.vo when it runs and, in actionPerformed, fills "whichever list table is current when the result arrives", then sets the flag to true. The comments already admit this.

Take an example. setVO shows bill A, and the user selects the list tab, so the query for A is sent. Before it returns, a refresh calls setVO with bill B. That call creates a new, empty list table and resets the flag to false. Then the result for A arrives. The code installs A's usage rows into B's table and sets "leafInited" to true. From then on, selecting the list tab does nothing, and B's list view shows A's components until the next refresh. A similar mismatch can happen through retrieveVO alone. It replaces vo without rebuilding the tables, so a query that starts afterwards asks the server for a bill other than the one the list table was built for.

The second weakness follows from the same flag. It becomes true only after data arrives. Suppose the user selects the list tab, goes back to the tree tab and selects the list again while the first query is still out. A second getBillItemUsageResults call goes to the server for the same bill, and both results are installed one after the other.

The third weakness concerns the user directly. The removeAll and addTab sequence leaves index 0 selected. After any refresh, someone reading the list view lands on the tree view and has to click the list tab again to trigger yet another load.

My approach is to give every list table a generation number. setVO increments listGeneration each time it builds a new list table. Two more integers record which generation has its data installed (listLoadedGeneration) and which has a query running (listLoadingGeneration). Both use -1 for none. A load captures the generation, the BillPK and the target BomLeafTable when it starts. When the result arrives, actionPerformed installs the rows only if that generation is still the current one. A stale result is simply dropped, because the newer table starts its own load when needed. In the A/B example, A's query belongs to generation 1 and B's table is generation 2. A's rows are discarded, and selecting the list tab for B issues exactly one query for B's key.

I considered keeping "leafInited" as the only state and comparing the target table against listTable instead of using a counter. A table comparison would handle staleness. But a single boolean still cannot tell "loading" from "not loaded", and the duplicate-query problem needs that distinction. Integers compared against the current generation answer both questions at once. I still update the client property, false when setVO builds a new table and true once data is installed, so anything that reads it keeps working. The comment on the tab field is corrected to say it is now only a mirror.

The change listener moves into init, next to the other listeners, and is registered exactly once. It only checks that the list tab is selected and delegates to loadListView. That method returns early when there is no vo or no list table yet, which covers the window before its first setVO. It also returns early when the current generation is already loaded or already loading. A second selection during a running query therefore does nothing. The constructor comment, which says what init registers, is extended to include this listener.

Failures need care. If the loading mark were never cleared, a failed query would block the list view for that table forever. AbstractDetailThread probably runs queryFromServer off the event thread and handles the exception itself, and I do not want to depend on any hook it may or may not offer. So queryFromServer catches ServerActionException and RuntimeException, schedules listLoadFailed through SwingUtilities.invokeLater, and rethrows. The existing error display therefore behaves as before. listLoadFailed clears the mark only if it still belongs to that generation, so it cannot clear a newer load's mark. actionPerformed clears its own mark in a finally block. If installTableData throws, the table is not recorded as loaded and the next selection retries. The new import for SwingUtilities is the only import needed.

To keep the user's view, setVO reads tab.getSelectedIndex() before removeAll. After the two tabs are added again, it selects LIST_TAB_INDEX if that was the previous selection. That selection fires the change listener, so the new list table starts loading at once without a separate code path. On the very first setVO the pane has no tabs, the index is -1 and the tree view stays selected, as it does today. The removeAll and addTab calls fire state changes of their own, but with index -1 or 0, so they never start a load for a half-built tab set.

Capturing billPk when the load starts, instead of reading the field inside queryFromServer, also means the bill queried is the one that was on screen when the user asked. The staleness check then decides whether the answer still matters. After retrieveVO alone, which does not rebuild the table, the list still belongs to the same generation. That matches what the tree view shows, since it is rebuilt only by setVO as well.

Nothing a caller uses changes shape. setVO still takes BomUIData and ignores null. getTreeTable and getListTable still return the tables on screen. retrieveVO, the print methods and the button handlers are untouched. The differences a caller or user can notice are these: the list tab stays selected across setVO and reloads immediately, stale results no longer fill a newer table, a selection during a running query sends no second query, and a failed query can be retried. The class header, the setVO javadoc and the getListTable javadoc are updated to say so.

A test should pin down several things. Calling setVO twice with the list tab selected leaves index 1 selected and issues one query for the second bill. A result for an older generation leaves the current list table empty and "leafInited" false. Reselecting the list tab while a query is pending issues no extra server call. After a server exception, selecting the tab again issues a new query. The existing screen test that builds a detail window, sets a BomUIData and prints should behave exactly as before, because it never selects the list tab.

@@ -2,7 +2,8 @@
  * Shows one bill of materials in a client window: a general-info pane on top, a tabbed area with a
  * tree view and a list view loaded on demand, and a button bar with copy, on-hand and shortage
  * actions. setVO takes a BomUIData wrapper and rebuilds both tabs from the BillWithPartInfoResult
- * it holds. retrieveVO fetches that result again from the server and returns a new wrapper. The
+ * it holds, keeping whichever tab was selected. retrieveVO fetches that result again from the
+ * server and returns a new wrapper. The
  * field vo is the state shared by every button handler and by the lookup, print and update
  * methods, and those handlers dereference it, so setVO or retrieveVO must have supplied data
  * before any button is used.
@@ -43,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -92,13 +94,26 @@
 
     /**
      * Index 0 holds the tree view and index 1 the list view; the change listener relies on index 1
-     * being the list tab and keeps its load flag in the client property leafInited.
+     * being the list tab. The client property leafInited mirrors whether the current list table
+     * holds its data; the load state itself is kept in the generation fields below.
      */
     protected JTabbedPane tab = new JTabbedPane();
 
-    /**
-     * init builds the layout and registers the button listeners before ClientUtil.setupWindow runs
-     * on the finished window.
+    // Position of the list view in tab.
+    private static final int LIST_TAB_INDEX = 1;
+
+    // Counts the list tables created by setVO; identifies the one on screen.
+    private int listGeneration = 0;
+
+    // Generation whose list data is installed, or -1 when none is.
+    private int listLoadedGeneration = -1;
+
+    // Generation whose list query is running, or -1 when none is.
+    private int listLoadingGeneration = -1;
+
+    /**
+     * init builds the layout and registers the button listeners and the list tab listener before
+     * ClientUtil.setupWindow runs on the finished window.
      */
     public BomDetailUI() {
         init();
@@ -108,13 +123,18 @@
     /**
      * Null data leaves the window unchanged. Otherwise each call creates new tree and list tables
      * and replaces all tabs, so table references obtained earlier from getTreeTable or
-     * getListTable no longer match what is on screen.
+     * getListTable no longer match what is on screen. The tab selected before the call stays
+     * selected; if that is the list view, the new list table starts loading right away. A list
+     * query still running for an earlier call is ignored when its result arrives.
      */
     public void setVO(BomUIData data) {
         if (data == null)
             return;
         vo = data.getVo();
 
+        // Remembered before removeAll, which clears the selection.
+        int selectedIndex = tab.getSelectedIndex();
+
         treeTable = new BomTTreeTable();
 
         //update lookup text.
@@ -126,6 +146,13 @@
         generalPane.setVO(vo);
 
         treeTable.setRoot(vo, false);
+
+        // The list table created below starts a new generation: results of any query started for
+        // an earlier generation are dropped, and the new table loads when its tab is selected.
+        listGeneration++;
+        listLoadingGeneration = -1;
+        tab.putClientProperty("leafInited", false);
+
         // removeAll drops the tabs from any earlier call, so the two tabs added next always sit at
         // indices 0 and 1.
         tab.removeAll();
@@ -133,46 +160,10 @@
         listTable = new BomLeafTable(BomLeafTable.getColumnDefination());
         tab.addTab(EngineeringUtil.getString("BomUI.ListView"), new JScrollPane(listTable));
 
-        // here only when the user click the this dialog tab
-        // then will go to server to load the data.
-        boolean listenerAdded = tab.getClientProperty("leafInited") != null;
-        // Whether the property already existed tells if the single change listener is registered,
-        // so repeated setVO calls do not stack listeners; resetting it to false makes the new list
-        // table load again the next time its tab is selected.
-        tab.putClientProperty("leafInited", false);
-        if (!listenerAdded)
-        tab.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                // Only selecting the list tab triggers a load; the flag becomes true only after
-                // data arrives, so selecting the tab again before then starts another query.
-                if (tab.getSelectedIndex() == 1) {
-                    Object flag = tab.getClientProperty("leafInited");
-                    // A missing flag is skipped; false means the current list table has no data
-                    // yet.
-                    if (flag != null && !((Boolean) flag).booleanValue()) {
-                        AbstractDetailThread thread = new AbstractDetailThread(BomDetailUI.this) {
-                            @Override
-                            public Object queryFromServer() throws ServerActionException {
-                                // Reads the enclosing window's vo when the query runs, so it uses
-                                // the bill from the latest setVO or retrieveVO.
-                                return EngServerActionManager.getInstance().getBillItemUsageResults(BomDetailUI.this.vo.getBillPk());
-                            }
-
-                            @Override
-                            public void actionPerformed(Object vo) throws Exception {
-                                // Fills whichever list table is current when the result arrives,
-                                // then sets the flag so later selections of the tab skip the
-                                // server.
-                                listTable.installTableData(vo);
-                                tab.putClientProperty("leafInited", true);
-                            }
-                        };
-                        thread.execute();
-                    }
-                }
-            }
-        });
+        // Selecting the list view again fires the change listener, which starts loading the new
+        // list table.
+        if (selectedIndex == LIST_TAB_INDEX)
+            tab.setSelectedIndex(LIST_TAB_INDEX);
     }
 
     private void init() {
@@ -193,6 +184,16 @@
 
         listPane.add(tab, BorderLayout.CENTER);
 
+        // The list view is loaded on demand whenever its tab is selected; loadListView skips a
+        // list table that is already loaded or loading.
+        tab.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (tab.getSelectedIndex() == LIST_TAB_INDEX)
+                    loadListView();
+            }
+        });
+
         this.add(windowButtonPane, BorderLayout.SOUTH);
 
         btnOnHand.setText(EngineeringUtil.getString("BomUI.OnHand"));
@@ -232,6 +233,68 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 copy_action();
+            }
+        });
+    }
+
+    /**
+     * Loads the list view of the bill on screen unless the current list table already holds its
+     * data or a query for it is running. The bill key and the target table are taken when the
+     * query starts, and the result is installed only if no later setVO replaced that table.
+     */
+    private void loadListView() {
+        if (vo == null || listTable == null)
+            return;
+        if (listLoadedGeneration == listGeneration || listLoadingGeneration == listGeneration)
+            return;
+
+        final int generation = listGeneration;
+        final BillPK billPk = vo.getBillPk();
+        final BomLeafTable target = listTable;
+        listLoadingGeneration = generation;
+
+        AbstractDetailThread thread = new AbstractDetailThread(BomDetailUI.this) {
+            @Override
+            public Object queryFromServer() throws ServerActionException {
+                try {
+                    return EngServerActionManager.getInstance().getBillItemUsageResults(billPk);
+                } catch (ServerActionException ex) {
+                    listLoadFailed(generation);
+                    throw ex;
+                } catch (RuntimeException ex) {
+                    listLoadFailed(generation);
+                    throw ex;
+                }
+            }
+
+            @Override
+            public void actionPerformed(Object result) throws Exception {
+                try {
+                    // A newer setVO replaced the list table meanwhile; that table loads its own
+                    // data when its tab is selected.
+                    if (generation != listGeneration)
+                        return;
+                    target.installTableData(result);
+                    listLoadedGeneration = generation;
+                    tab.putClientProperty("leafInited", true);
+                } finally {
+                    if (listLoadingGeneration == generation)
+                        listLoadingGeneration = -1;
+                }
+            }
+        };
+        thread.execute();
+    }
+
+    /**
+     * Clears the running mark of a failed list query on the event thread, so that selecting the
+     * list tab again retries the query.
+     */
+    private void listLoadFailed(final int generation) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (listLoadingGeneration == generation)
+                    listLoadingGeneration = -1;
             }
         });
     }
@@ -382,7 +445,8 @@
     }
 
     /**
-     * @return Returns the listTable.
+     * @return Returns the listTable. Its rows arrive only after the list tab has been selected
+     *         and the query for the bill on screen has finished.
      */
     public BomLeafTable getListTable() {
         return listTable;
